The full screen video activity repeats itself when it moves its video in and out of JSON. onCreate spells out the same "decode if the string is there, otherwise null" branch twice, once for the saved state and once for the intent extra. The encoding call is also written separately for saving state and for building the intent. Please simplify this so that the JSON conversion is defined once per direction and the order of sources in onCreate is obvious at a glance. Behaviour, the stored JSON and getFullScreenIntent must stay exactly as they are for callers.

The activity has one small decision to make in onCreate: use the video from the saved state if there is one, otherwise use the video from the launching intent. The present code takes two if/else expressions, an outer null check and two local variables to say that. Each if/else does the same thing, which is to call Json.decodeFromString<INETVideoBo?> on a string when it is present and to produce null when it is not. The precedence rule is buried under that repetition, and a comment has to explain it.

The encoding side has the same problem on a smaller scale. onSaveInstanceState and getFullScreenIntent each call Json.encodeToString with INETVideoBo.serializer() and store the result under VIDEO_PARAM. Both strings are read back by the same kind of decode call in onCreate, so all of these calls have to agree on one format. Nothing in the code ties them together today. If someone changed the serializer or the Json configuration in one place only, the launch path and the recreation path could drift apart.

I want one private function per direction, encodeVideo and decodeVideo, next to each other in the companion object. encodeVideo takes a non-null INETVideoBo, because both places that write already have one. decodeVideo takes a nullable string and returns a nullable video, since a missing string is a normal case for both sources. With that, onCreate becomes a single elvis expression: decode the saved string, or else decode the intent extra. The companion object is the right home because getFullScreenIntent lives there and has no activity instance, while the instance methods can still reach its private members.

I considered picking the string first and decoding once, along the lines of taking the saved string or else the extra. That is shorter still, but it is not equivalent. The decode call uses the nullable type, so the JSON text null is valid input and yields a null video. Today that outcome falls through to the intent, because the second step checks video and not the string. Choosing between strings would stop at the saved text and never look at the intent. Applying the elvis operator to the decoded videos keeps the existing rule.

Two inputs show this. On a first launch savedInstanceState is null and the extra holds the JSON for some video A. Today savedVideoJson is null, video becomes null, and the second block decodes the extra to A. With the new expression, decodeVideo(null) returns null and the right-hand side decodes the extra to A. In the second case the saved string is the text null and the extra again holds A. Today the first branch decodes to null and the intent supplies A, and the new expression reaches A by the same route.

Failure behaviour should not move either. Malformed JSON in the saved string makes decodeFromString throw today, before the intent is read, and it will still throw at that point because decodeVideo catches nothing. A valid saved video means the intent extra is not read in either version, since the elvis operator evaluates its right-hand side only when the left is null. If both sources give nothing, video ends up null, which is the case the comment below this code already describes.

For callers nothing changes. getFullScreenIntent keeps its name, its parameters and its return type, which matters because the gallery, the upload component, the navigation manager and the web view screen all build their intents through it. VIDEO_PARAM stays as it is, and so do the serializer and the default Json instance, so state saved by the current version remains readable. The comment at the top of the file stays true, and I would extend it to say where the conversion lives.

A test should pin down the precedence more than the helpers, which are private. Useful cases are a saved video winning over a different one in the intent, a saved state without the key falling back to the intent, and a saved JSON null doing the same. A round trip through onSaveInstanceState and recreation would confirm that both directions still agree.

@@ -3,6 +3,8 @@
  * callback fires. The video travels as a JSON string under VIDEO_PARAM: getFullScreenIntent
  * encodes it into the intent extra, onCreate decodes it from saved state first and from the intent
  * second, and onSaveInstanceState encodes it again so a recreated activity shows the same video.
+ * The conversion itself lives in encodeVideo and decodeVideo, so the intent extra and the saved
+ * state always share one format.
  */
 package com.quaravo.inetcomand.components.media.video
 
@@ -27,25 +29,11 @@
 
         enableEdgeToEdge()
 
-        val savedVideoJson = savedInstanceState?.getString(VIDEO_PARAM)
-
         // Restored state wins over the intent, so after recreation the saved copy is used even
-        // though the intent extra is still present.
-        video = if (savedInstanceState != null && savedVideoJson != null) {
-            Json.decodeFromString<INETVideoBo?>(savedVideoJson)
-        } else {
-            null
-        }
-
-        // Fall back to the video passed in the launching intent
-        if (video == null) {
-            val intentVideoJson = intent.getStringExtra(VIDEO_PARAM)
-            video = if (intentVideoJson != null) {
-                Json.decodeFromString<INETVideoBo?>(intentVideoJson)
-            } else {
-                null
-            }
-        }
+        // though the intent extra is still present. The intent is the fallback whenever the saved
+        // state yields no video.
+        video = decodeVideo(savedInstanceState?.getString(VIDEO_PARAM))
+            ?: decodeVideo(intent.getStringExtra(VIDEO_PARAM))
 
         // If neither the saved state nor the intent yields a video, no content is set and the
         // activity stays open with an empty window.
@@ -64,7 +52,7 @@
         video?.let {
             // Only a non-null video is written, so a later restore without this key falls back to
             // the intent.
-            outState.putString(VIDEO_PARAM, Json.encodeToString(INETVideoBo.serializer(), it))
+            outState.putString(VIDEO_PARAM, encodeVideo(it))
         }
     }
 
@@ -73,8 +61,18 @@
 
         fun getFullScreenIntent(context: Context, video: INETVideoBo): Intent {
             return Intent(context, INETFullScreenVideoActivity::class.java).apply {
-                putExtra(VIDEO_PARAM, Json.encodeToString(INETVideoBo.serializer(), video))
+                putExtra(VIDEO_PARAM, encodeVideo(video))
             }
+        }
+
+        private fun encodeVideo(video: INETVideoBo): String {
+            return Json.encodeToString(INETVideoBo.serializer(), video)
+        }
+
+        // Returns null for a missing string and for a JSON null alike, so the caller can move on
+        // to its next source in both cases. Malformed JSON still throws.
+        private fun decodeVideo(videoJson: String?): INETVideoBo? {
+            return videoJson?.let { Json.decodeFromString<INETVideoBo?>(it) }
         }
     }
 }
